Every review row shows a star row, even when its score is outside 1 to 5. Such reviews appear as five dark stars, which looks like a zero-star rating rather than an unrated review. Screens should be able to hide the stars for unrated reviews instead, while the current look stays the default.

Right now getView hides rl_stars before the switch on data.getScore(), but every branch turns it visible again. Cases 1 to 5 light that many stars. The default branch makes the row visible and sets all five images to drakstark. So a score of 0, or any value the server uses for "not rated", is drawn as five dark stars. A reader cannot tell that apart from a genuinely bad score. The comment even admits the GONE never lasts.

I want an opt-in switch on the adapter, setHideUnscoredStars, backed by a package-level boolean that defaults to false. When it is on, the default branch breaks out early. That leaves the GONE set just before the switch in place, so the row collapses like an empty comment does. I am not changing the default look. ReplyListActivity builds the adapter through the two-argument constructor, so the constructor stays as it is and the activity gets exactly today's rendering unless it calls the setter. A setter fits better than a new constructor parameter because it can be flipped later. It calls notifyDataSetChanged so rows already on screen are redrawn with the new setting.

Recycling is safe. rl_stars is reset to GONE on every bind before the switch, so a row that showed stars for a score of 4 and is reused for a score of 0 ends up hidden. A row hidden for a score of 0 and reused for a score of 3 is made visible again by case 3. Scores 1 to 5 do not look at the flag at all. The comment above the switch has to change, because with the flag on the GONE now does last. A test should pin down three things. Score 0 with the flag off gives a visible row of five dark stars. Score 0 with the flag on gives rl_stars GONE. Score 5 with the flag on still gives five light stars.

For example, a review with score 0 today shows five drakstark stars. With the flag set, it shows no star row. A review with score 3 shows three lightstark and two drakstark stars either way.

@@ -32,6 +32,16 @@
 	ReplyListActivity mContext;
 	LayoutInflater mInflater;
 	List<EvaluateData> mDataList;
+	/**
+	 * When true, rows whose score is outside 1 to 5 hide the star row instead of showing five dark
+	 * stars. Off by default.
+	 */
+	boolean mHideUnscoredStars = false;
+
+	public void setHideUnscoredStars(boolean hide) {
+		this.mHideUnscoredStars = hide;
+		notifyDataSetChanged();
+	}
 
 	public ReplyListAdapter(ReplyListActivity context, List<EvaluateData> dataList) {
 		this.mContext = context;
@@ -130,8 +140,8 @@
             });
 
 			// Scores 1 to 5 light that many stars from the left and darken the rest; for example,
-			// 3 gives three light stars and two dark ones. Any other score shows all five dark.
-			// Every branch makes the stars visible again, so this GONE never lasts.
+			// 3 gives three light stars and two dark ones. Any other score shows all five dark,
+			// unless mHideUnscoredStars is set, in which case this GONE stays and the row has no stars.
 			holder.rl_stars.setVisibility(View.GONE);
 			switch(data.getScore()){
 			case 1:
@@ -175,6 +185,10 @@
 				holder.iv_star_5.setImageResource(R.drawable.lightstark);
 				break;
 			default:
+				if (mHideUnscoredStars) {
+					// Leave the star row hidden for scores outside 1 to 5.
+					break;
+				}
 				holder.rl_stars.setVisibility(View.VISIBLE);
 				holder.iv_star_1.setImageResource(R.drawable.drakstark);
 				holder.iv_star_2.setImageResource(R.drawable.drakstark);
